Paged SMS search takes its time range and keyword exactly as the screens pass them in. A keyword typed with stray spaces, or made only of spaces, becomes a LIKE pattern with those spaces in it. Such a search probably misses messages that plainly contain the word, and an all-blank entry probably matches almost nothing. A range whose start lies after its end is handed on unchanged and probably selects nothing. Searches should treat surrounding blanks as absent and accept a range given in either order, while the page and its total count keep using the same filter.

Today querySms and querySmsSize each build their own filter. Both pass startTime, endTime and keyword unchanged to SmsUtil.buildTimeAndKeywordWhere, and both pass the keyword to getWhereArgs. querySms then works out its sort order inline. The two methods agree only because they repeat the same two lines. Nothing cleans up the input first, and every screen that searches goes through these two methods, because the contact, content and time fragments all create this class and use it for their queries.

The keyword problem is in getWhereArgs. It guards only with TextUtils.isEmpty, so a keyword of " 50% " is escaped and wrapped as it stands. The result is {"% 50/% %", "/"}, which matches only text that has a space on both sides of "50%". A keyword of three blanks is not empty either, so it gives {"%   %", "/"}. That probably matches hardly any message, yet the user sees a search box with nothing useful in it. The sort rule makes the same distinction: locked messages come first only when keyword is exactly "", so "   " gets plain date order while "" gets locked-first.

The range problem is simpler. When startTime is later than endTime, both values reach SmsUtil in that order. The clause it builds is probably a lower and an upper bound on date, so the result is probably an empty page and a count of zero. Callers that let the user pick two dates can easily pass them in either order.

I want one private step that takes the raw parameters, normalizes them, and returns everything needed to run the query: the where clause, its arguments and the sort order. Both querySms and querySmsSize will call it. A small private holder class carries the three values, because the step has to return more than one result. This keeps the page and the count tied to a single code path instead of relying on two copies that must stay in step by hand. The orderBy value is not needed for the count, but building it in the same place costs nothing and keeps all query decisions together.

Another option is to trim inside getWhereArgs. That would be wrong: the where clause comes from SmsUtil, which gets the keyword separately, so the clause and its arguments could disagree about whether a keyword is present. The normalized keyword has to feed both SmsUtil and getWhereArgs, and that is why it happens before either is called. I also do not want to add trimming or validation to SmsUtil itself, since other code probably relies on it as it is.

The normalization rules are narrow. A non-null keyword is trimmed, and a null keyword stays null, so a caller passing null still gets plain date order as before. After trimming, an all-blank keyword is "". That is a value callers already pass, since the sort rule singles it out, so it goes down a path that already works: getWhereArgs returns null for it, and SmsUtil probably leaves out the keyword clause for it as it does today. For the range, the values are swapped only when both ends are non-null and start is greater than end. An open range with one end missing is left alone, and so is a start equal to the end.

Two examples with no time range show the difference. With " 50% ", the arguments are now {"% 50/% %", "/"}; afterwards the keyword is "50%" and the arguments are {"%50/%%", "/"}. With "   ", the arguments are now {"%   %", "/"} and the order is " date DESC,body "; afterwards the arguments are null and the order is " locked desc,date DESC,body ", the same as for "". For a range with start 2000 and end 1000, SmsUtil now receives 2000 and 1000; afterwards it receives 1000 and 2000.

The locked-first condition becomes simpler at the same time. The old test was keyword != null && "".equals(keyword), where the null check adds nothing because "".equals(null) is false. The new test checks the range and "".equals on the trimmed keyword. The comment beside it has to say "empty after trimming" rather than "exactly the empty string". The header comment also has to describe the shared step and the normalization, because its line about both methods building the clause "the same way" now reads better as one shared step. The note on getWhereArgs should say the keyword arrives already trimmed. Its escaping rules and its example are unchanged.

Callers notice only the intended differences. Keywords with surrounding blanks now match without those blanks. All-blank keywords behave like "". Reversed ranges return the messages between the two dates. Signatures, the visitor that collects every non-null message, the limit and offset handling, and queryConversation all stay as they are. Inner spaces in a keyword such as "see you" are kept, so multi-word phrases are still matched as phrases.

A test should pin down these cases. querySms and querySmsSize must agree for " 50% " and for "50%". "   " must give the same page and order as "". Null must keep date order. A range passed reversed must return the same rows and count as the same range passed in order. A range with only one end set, or with equal ends, must be unchanged. The escaping example "5%_a/b" should still produce "%5/%/_a//b%".

@@ -1,7 +1,8 @@
 /*
  * Answers paged SMS queries by turning an optional time range and keyword into a where clause and
  * LIKE arguments, then handing both to the SMS DAO. querySms and querySmsSize build the clause and
- * arguments the same way, so a page and its total count use the same filter. querySms collects the
+ * arguments through one shared step, so a page and its total count use the same filter. That step
+ * swaps a reversed time range and trims the keyword before anything is built. querySms collects the
  * visited messages into a list, and queryConversation passes straight through to the DAO.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.manage;
@@ -22,12 +23,29 @@
 public class SmsBackupManageImpl implements SmsManage {
     private SmsDaoV2 smsDao;
 
+    /**
+     * Holds the where clause, its arguments and the sort order built from one set of query
+     * parameters, so that a page and its total count always filter the same way.
+     */
+    private static class SmsQuery {
+        final String where;
+        final String[] whereArgs;
+        final String orderBy;
+
+        SmsQuery(String where, String[] whereArgs, String orderBy) {
+            this.where = where;
+            this.whereArgs = whereArgs;
+            this.orderBy = orderBy;
+        }
+    }
+
     public SmsBackupManageImpl(Context context) {
         smsDao = new SmsDaoV2Impl(context);
     }
 
     /**
-     * Builds the LIKE arguments for the keyword, escaping '%' and '_' with '/'.
+     * Builds the LIKE arguments for the keyword, escaping '%' and '_' with '/'. The keyword arrives
+     * here already trimmed by buildQuery.
      */
     private String[] getWhereArgs(String keyword) {
         // A null or empty keyword returns null rather than an empty array.
@@ -55,10 +73,34 @@
         return whereArgs;
     }
 
+    /**
+     * Normalizes the time range and keyword and builds the query from them. A range whose start
+     * lies after its end is swapped, and a non-null keyword is trimmed so that a keyword of only
+     * blanks counts as empty. A null keyword stays null.
+     */
+    private SmsQuery buildQuery(Long startTime, Long endTime, String keyword) {
+        if (startTime != null && endTime != null && startTime.longValue() > endTime.longValue()) {
+            Long swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        String where = SmsUtil.buildTimeAndKeywordWhere(startTime, endTime, keyword);
+        String[] whereArgs = getWhereArgs(keyword);
+        String orderBy = " date DESC,body ";
+        // Locked messages come first only when there is no time range and the keyword is empty
+        // after trimming; a null keyword keeps plain date order.
+        if (startTime == null && endTime == null && "".equals(keyword)) {
+            orderBy = " locked desc,date DESC,body ";
+        }
+        return new SmsQuery(where, whereArgs, orderBy);
+    }
+
     @Override
     public List<Sms> querySms(Long startTime, Long endTime, String keyword, int limit, int offset) {
-        String where = SmsUtil.buildTimeAndKeywordWhere(startTime, endTime, keyword);
-        String[] whereArgs = getWhereArgs(keyword);
+        SmsQuery query = buildQuery(startTime, endTime, keyword);
         final List<Sms> resultList = new ArrayList<Sms>();
         // Keeps every non-null message and always returns true, so the DAO alone decides how many
         // rows are visited through limit and offset.
@@ -73,21 +115,14 @@
             }
 
         };
-        String orderBy = " date DESC,body ";
-        // Locked messages come first only when there is no time range and the keyword is exactly
-        // the empty string; a null keyword keeps plain date order.
-        if ((startTime == null && endTime == null) && keyword != null && "".equals(keyword)) {
-            orderBy = " locked desc,date DESC,body ";
-        }
-        smsDao.traverseSms(visitor, where, whereArgs, orderBy, limit, offset);
+        smsDao.traverseSms(visitor, query.where, query.whereArgs, query.orderBy, limit, offset);
         return resultList;
     }
 
     @Override
     public int querySmsSize(Long startTime, Long endTime, String keyword) {
-        String where = SmsUtil.buildTimeAndKeywordWhere(startTime, endTime, keyword);
-        String[] whereArgs = getWhereArgs(keyword);
-        return smsDao.getSmsSize(where, whereArgs);
+        SmsQuery query = buildQuery(startTime, endTime, keyword);
+        return smsDao.getSmsSize(query.where, query.whereArgs);
     }
 
     @Override
